The region screen spells its extra keys ("data", "BlockRegion", "MbCol", "MbRow", "ChannelNo", "deviceKey") as bare string literals. "BlockRegion" appears twice, once for reading and once for the result, and the two must stay identical. The channel lookup is also buried in onCreate. Tidy this up so each key is written once and the setup reads clearly. Behaviour must not change.

Today onCreate reads the "data" bundle and pulls "BlockRegion", "MbCol", "MbRow", "deviceKey" and "ChannelNo" out of it with literal strings. onBackPressed puts "BlockRegion" again as a literal into the result intent. The input key and the result key are meant to be the same name, because the motion fragment probably passes the list under that name and reads it back under the same name. Nothing in the file ties the two spellings together, so a typo in either one would silently lose the drawn region. The other keys form the screen's input contract, which the class comment describes. They are scattered inside one long statement sequence.

The second awkwardness is that onCreate also resolves the device from DeviceRepostiory and guards the channel index inline. The result is one block of three different concerns: reading extras, wiring the grid, and binding the live picture. I want onCreate to read as "fill the grid, bind the channel, wire the buttons". The device lookup should move into a small private method that takes the device key and channel number as plain values. I do not want to hand it the whole Bundle, because then it would reach into the extras by itself and the key reading would be spread out again. It uses early returns in place of the compound condition. I also considered caching the video view model in a field, since getVideoViewModel() is called in three places. I leave that alone, because I cannot be sure the view always hands back the same instance over its lifecycle.

The keys become private static final constants at the top of the class. They stay private because the strings themselves are the contract. The caller and its Robolectric test build the intent with literal names, so the values must stay exactly as they are, character for character, and nothing outside needs to change. The class comment still describes the keys by their string names, and it stays true.

The guard has to be inverted exactly. The present condition binds only when device != null, getChannelList() != null and channelNo < size. The early return fires when device == null, the list is null, or channelNo >= size. For a device with 4 channels and ChannelNo 2, both versions call setRsChannel with the element at index 2. With ChannelNo 4, the present condition fails because 4 < 4 is false, and the new code returns because 4 >= 4 is true, so neither binds a channel. A missing device (null) also leaves the picture unbound in both. I deliberately keep the behaviour for a negative ChannelNo unchanged, since that is outside a pure refactor.

For testing, the existing round trip is what matters. It starts the activity from the fragment's intent, calls onBackPressed, and expects "BlockRegion" back with RESULT_OK. That should pass untouched. A check that the returned list equals the list passed in, when nothing is tapped, would pin the key pairing down.

@@ -19,6 +19,13 @@
  * place among the device's) and deviceKey. Leaving returns the drawn "BlockRegion" with RESULT_OK.
  */
 public class RegionSettingActivity extends BaseActivity {
+    private static final String EXTRA_DATA = "data";
+    private static final String KEY_BLOCK_REGION = "BlockRegion";
+    private static final String KEY_MB_COL = "MbCol";
+    private static final String KEY_MB_ROW = "MbRow";
+    private static final String KEY_CHANNEL_NO = "ChannelNo";
+    private static final String KEY_DEVICE_KEY = "deviceKey";
+
     private RegionGridView mGridView;
     private RemoteSettingVideoView mVideoView;
 
@@ -31,18 +38,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
-        Bundle data = getIntent().getBundleExtra("data");
+        Bundle data = getIntent().getBundleExtra(EXTRA_DATA);
         mGridView = findViewById(R.id.region_grid_view);
-        mGridView.setRegion(data.getIntegerArrayList("BlockRegion"), data.getInt("MbCol"), data.getInt("MbRow"));
+        mGridView.setRegion(data.getIntegerArrayList(KEY_BLOCK_REGION), data.getInt(KEY_MB_COL), data.getInt(KEY_MB_ROW));
         mVideoView = findViewById(R.id.video_view);
-        RSDevice device = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(data.getLong("deviceKey"));
-        int channelNo = data.getInt("ChannelNo");
-        if (device != null && device.getChannelList() != null && channelNo < device.getChannelList().size()) {
-            mVideoView.getVideoViewModel().setRsChannel(device.getChannelList().get(channelNo));
-        }
+        bindChannel(data.getLong(KEY_DEVICE_KEY), data.getInt(KEY_CHANNEL_NO));
         findViewById(R.id.back_button).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.select_all_button).setOnClickListener(v -> mGridView.setAll(true));
         findViewById(R.id.clear_button).setOnClickListener(v -> mGridView.setAll(false));
+    }
+
+    /**
+     * Shows the live picture of the channel at channelNo among the device's, when the device is
+     * known and has that many channels; otherwise the picture stays unbound.
+     */
+    private void bindChannel(long deviceKey, int channelNo) {
+        RSDevice device = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(deviceKey);
+        if (device == null || device.getChannelList() == null) {
+            return;
+        }
+        if (channelNo >= device.getChannelList().size()) {
+            return;
+        }
+        mVideoView.getVideoViewModel().setRsChannel(device.getChannelList().get(channelNo));
     }
 
     @Override
@@ -63,7 +81,7 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putIntegerArrayListExtra("BlockRegion", mGridView.getRegion());
+        intent.putIntegerArrayListExtra(KEY_BLOCK_REGION, mGridView.getRegion());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
